The static settings-screen controller in the settings tests outlives the test that fills it. Only the next screen a test opens closes the previous one, or a test closes it by hand. So the last screen of most tests stays resumed after the test ends. The next test that opens a screen then tears it down under a fresh application.

Every settings screen a test opens should be closed before that test finishes, even when the test fails partway. The tests should also check that opening a new screen really closes the one before it.

The helpers keep the settings screen in the static field `open`, and its comment says so plainly: it is static so that it outlives a single test. `started` destroys whatever `open` holds before it builds the next screen. The reset test is the one place where a test closes a screen itself, with `open.pause().stop().destroy()` followed by `open = null`. Nothing else ever closes a screen. The last screen a test opens is left resumed when the test returns.

That matters because the runner gives every test a fresh application and preference store. Take `menuOpensEachSettingsScreenWithCurrentValuesAsSummaries`. It opens four screens in a row, and `started` closes the first three. The developer screen is still held in `open` when the test ends.

Whichever test next calls `started`, for example `bidAutomationChangeRestartsTheBiddingUnlessItWasPlayAgainstTheComputer`, first runs pause, stop and destroy on that old developer screen. This happens inside the new test, against the new environment. Its teardown probably touches shared state such as preference listeners or the static `PrefSettingsActivity.xmlPrefSettings`, so one test's leftovers can act in the middle of another's setup.

Tests that never call `started` make it worse. `storedSettingsApplyWhenTheProgramStarts` and `liteMenuShowsTheProTipForDealFiltersAndConventions` never call it, so the stale screen simply rides through them. A test that fails between two `started` calls also leaves its screen behind. The behaviour of each test therefore depends on run order, which JUnit does not fix.

The fix I want is a single place that closes the open screen and clears the field, and a JUnit `@After` method that calls it. Then every test ends with no screen alive, whether it passes or fails. `started` will call the same close instead of its own inline destroy. The reset test's hand-written close will call it too. All three paths then behave the same, and the comment on `open` can say what is now true. The file header sentence about `started` also gets a clause saying the last screen is closed after each test.

I considered closing the leftover screen in an `@Before` method instead. That would still destroy a screen built under the previous test's application, only earlier, which is the very thing to avoid. Closing in `@After` runs while the same application is still in place.

I also considered making `open` an instance field so it dies with the test object. The helpers are static and every test calls them statically, so that would change every call site for no gain. The field stays static and keeps its name. Only its life is now bounded by the test.

Inside the close, I clear `open` before running pause, stop and destroy on the saved controller. If the destroy itself throws, the `@After` call, or a later `started`, will not try to close the same broken screen again and mask the first failure with a second one.

When `open` is already null, close does nothing. This covers tests that never open a screen and the reset test after it has closed its own. Screens that finish themselves, such as the developer screen after `chkBusyOff` or the filter screen after `done`, are still only finishing. `isFinishing` being true does not destroy them under the test runner, probably, so the teardown still has to drive pause, stop and destroy, and it does. The existing `assertTrue(s.isFinishing())` checks run before the teardown, so they are unaffected.

Two checks pin the behaviour down. In `eachChangeTakesEffectAtOnce`, I keep the layout screen in a local variable before choosing the hint options. After `started` builds the hint screen, I assert that the layout screen `isDestroyed()`. That proves `started` really closes the previous screen rather than merely dropping the reference. Before the change this assertion would already hold for the inline destroy. After the change it guards the shared close against regressions.

In the reset test, after the explicit close, I assert that `open` is null. That shows the helper clears the field the way the old two lines did, so the later `started` builds a fresh screen, as the test's comment promises. No existing assertion is removed or weakened. The menu, the preference values and the expectations on the table all stay exactly as they are.

@@ -3,7 +3,8 @@
  * reaches C.Prefs and the game at once and that stored values, a reset and a restart are honoured.
  * choose builds the options menu into a PopupMenu's Menu, selects an item as the user would, and
  * idles. started then takes the intent that item queued and builds the PrefSettingsActivity from
- * it, first closing the one held in the static open. set changes one preference according to its
+ * it, first closing the one held in the static open, and the screen still open when a test ends
+ * is closed after it. set changes one preference according to its
  * type and idles so the table reacts before the asserts. playFirstTrick deals EAST_DECLARES and
  * lets the robots finish the first trick.
  */
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,18 +80,39 @@
 	}
 
 	/**
-	 * Static, so it outlives a single test; started destroys it before building the next screen,
-	 * and a test that closes it itself must set it to null.
+	 * The settings screen now open, or null when there is none. Static so the helpers can reach
+	 * it; close destroys it, started closes it before building the next screen, and
+	 * closeOpenScreen closes it after every test so no screen outlives the test that opened it.
 	 */
 	static ActivityController<PrefSettingsActivity> open;
+
+	/** Closes the open settings screen as the user leaves it and clears open; does nothing when none is open. */
+	static void close() {
+		if (open == null)
+			return;
+		ActivityController<PrefSettingsActivity> c = open;
+		// Cleared first, so a failure while closing does not leave the same screen to be closed
+		// again.
+		open = null;
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Every test runs in a fresh application, so a screen left open by one test must be closed
+	 * here and not carried into the next, where it would be torn down against the wrong
+	 * application.
+	 */
+	@After
+	public void closeOpenScreen() {
+		close();
+	}
 
 	/** The settings screen the table started; the one open before is closed, as the user does. */
 	static PrefSettingsActivity started(BridgeU12Activity table) {
 		Intent i = shadowOf(table).getNextStartedActivity();
 		// Fails the test at once if the chosen item did not start a settings screen.
 		assertEquals(PrefSettingsActivity.class.getName(), i.getComponent().getClassName());
-		if (open != null)
-			open.pause().stop().destroy();
+		close();
 		open = Robolectric.buildActivity(PrefSettingsActivity.class, i).setup();
 		return open.get();
 	}
@@ -205,8 +228,11 @@
 		// A card size of 2.0 becomes the cards' magnification factor.
 		assertEquals(2.0f, C.Prefs.CardsMagnifactor(), 0.01f);
 
+		PrefSettingsActivity layout = s;
 		choose(table, R.id.menu_hint_options);
 		s = started(table);
+		// Starting the hint screen closes the layout screen, as leaving it does.
+		assertTrue(layout.isDestroyed());
 		set(s, "chkBidAutoHintKey", false);
 		set(s, "chkPlayAutoHintKey", false);
 		// With both the bidding and the play auto hint off, auto hint reads off.
@@ -287,8 +313,8 @@
 		set(s, "chkImagesForSuits", false);
 		// The layout screen is closed and open is cleared, so the reset runs with no settings
 		// screen alive and started later builds a fresh one.
-		open.pause().stop().destroy();
-		open = null;
+		close();
+		assertNull(open);
 		choose(table, R.id.menu_reset);
 		// Reset restores dummy columns to 10 and suit pictures to on, and the reopened screen
 		// shows the same values.
